Label placement options are packed into one integer that covers orientation, position along a line and side, but nothing says which options belong together. Client code that starts from the default placement and wants a different orientation or side can only combine flags. That leaves the old choice in place and produces contradictory codes, such as parallel and horizontal at once. Callers need a supported way to change one aspect of a placement without disturbing the others, and to check whether a code makes sense. Existing constant values must stay as they are, and existing label engines must still compile.

A placement here is a plain int with one bit per option. LE_PLACEDEFAULT is 297 and its comment reads parallel, inline, left and above, so the number is 256 plus 32 plus 8 plus 1. LE_PLACEONTOPHORIZONTAL is 1028, which is 1024 plus 4. Both are written as bare decimals, so a reader has to take them apart by hand to see that they are combinations at all.

The deeper trouble is that the bits fall into three groups that behave differently. Orientation is an exclusive choice, since a label cannot run parallel to its geometry and also lie horizontally. Position along a line and side of the geometry can sensibly hold several bits, because allowing either end, or left as well as right, is a reasonable wish. The declarations are a flat list and never state this, so a caller has to guess the grouping from the comments.

The natural mistake is to OR a new option into an existing code. Taking LE_PLACEDEFAULT and adding LE_PLACEONTOPHORIZONTAL gives 297 | 1028, which is 1325. That value still carries 256 next to 1024, and 8 and 1 next to 4. It asks for parallel and horizontal together, and for left, above and on top together. What an engine makes of it probably depends on the order in which it tests the bits, and the caller gets no hint that anything is off.

I want the grouping stated once, next to the constants, and operations that use it. So I give each aspect a mask: LE_ORIENTATION_MASK, LE_LINE_POSITION_MASK and LE_SIDE_MASK. Each is built from the named options, which are all declared earlier in the interface at those points, so there is no second set of numbers to keep in step. For the two combined constants at the top I use literal sums instead, 256 | 32 | 8 | 1 and 1024 | 4, because a simple name declared further down would be an illegal forward reference.

The operations cannot become methods of the interface itself. BaseLabelEngine implements LabelEngine, and any further abstract method would break it and every other engine. Default methods would get around that, but they would tie the interface to a newer language level and would put bit arithmetic on engine instances, which have nothing to do with it. A nested final class with static methods avoids both problems: it needs no instance, asks nothing of implementers and sits beside the constants it interprets. I call it PlacementCode.

Replacing one aspect means clearing its mask and then putting in the wanted bits. With withOrientation, 297 and 1024 give 41 | 1024, which is 1065: horizontal, inline, left and above. Passing that to withSide with LE_PLACEONTOP clears 8 and 1 and sets 4, giving 1060. This is what the caller in the earlier example was after, horizontal and on top with the inline position kept, instead of 1325.

An argument that reaches into another aspect should be refused and not quietly trimmed. Passing LE_PLACEONTOPHORIZONTAL to withOrientation is the likely case: its bit 4 lies outside the orientation mask, so the call throws IllegalArgumentException. Trimming it would discard the on-top half of the request without a word, and the point of the change is that such conflicts stop being silent.

The result is checked too. isValid accepts a code when it has no bits outside the three masks and at most one orientation bit. I test the latter with orientation & (orientation - 1), which is zero for no bit and for a single bit. For 1325 the orientation part is 1280, and 1280 & 1279 is 1024, so the code is rejected. The check runs after the replacement, so a code with two orientations can be repaired by withOrientation, while withSide on the same code still throws.

A code without any orientation has to count as valid. SimpleShieldSymbol returns LE_PLACEONTOP on its own, which carries only the side bit 4, and that is a legitimate placement. For the same reason I do not demand a line position or a side. I also leave combinations within those two aspects alone, including on top together with left, since it is not clear that an engine treats them as wrong rather than as a list of alternatives.

Zero needs some care. LE_PLACENONE is 0 and means that labeling is bypassed, so isValid must accept it, and it does. Passing 0 to one of the replacing methods clears that aspect, which is useful, but clearing the only aspect that is set leaves 0 and thereby turns labeling off. Going the other way, giving LE_PLACENONE an orientation makes it a real placement. Both follow from the encoding, so I document the clearing case and do not forbid it.

The constants for labels per name, shape or part and for weights are ordinary small numbers that overlap with placement bits, and no check on an int can tell them apart. The best I can do is say in the interface comment that they are not placement codes. For existing code nothing shifts: 256 | 32 | 8 | 1 is still 297 and 1024 | 4 is still 1028, both remain compile-time constants, and BaseTextSymbol keeps the same default. Implementing classes do inherit the three masks and the nested type name, so a clash with a name of their own is conceivable but unlikely.

A test should pin the two combined constants to 297 and 1028, check that the three masks do not overlap, and verify 1065 and 1060 for the example above. It should also confirm that isValid accepts 0, 4 and 297 and rejects 1325 and 2048, that an orientation argument of 1028 or of 256 | 512 throws, and that withOrientation turns 1325 with 256 into a valid code. Whether symbol setters ought to call isValid themselves is a separate decision, because that could reject codes that are accepted today.

@@ -7,16 +7,25 @@
 
 import java.awt.Dimension;
 
+/**
+ * Places labels on a map.
+ * <p>
+ * The LE_PLACE constants are bit options that combine into one placement code.
+ * A code has three aspects: the orientation, of which at most one may be set,
+ * the position along a line and the side of the geometry. Use
+ * {@link PlacementCode} to change one aspect of a code. The LE_ONE_LABEL and
+ * weight constants are plain values and not placement codes.
+ */
 public interface LabelEngine {
 
     /**
      * Default placement: parallel, inline, left and above.
      */
-    public static final int LE_PLACEDEFAULT = 297;
+    public static final int LE_PLACEDEFAULT = 256 | 32 | 8 | 1;
     /**
      * Places the label horizontally on top of a geometry.
      */
-    public static final int LE_PLACEONTOPHORIZONTAL = 1028;
+    public static final int LE_PLACEONTOPHORIZONTAL = 1024 | 4;
     /**
      * Places the label horizontally.
      */
@@ -29,6 +38,10 @@
      * Places the label parallel to the geometry.
      */
     public static final int LE_PLACEPARALLEL = 256;
+    /**
+     * Mask of the orientation options, bits 1024, 512 and 256.
+     */
+    public static final int LE_ORIENTATION_MASK = LE_PLACEHORIZONTAL | LE_PLACEPERPENDICULAR | LE_PLACEPARALLEL;
     /**
      * Place a line label at either end of a line string only.
      */
@@ -45,6 +58,10 @@
      * Place a label in line with a geometry.
      */
     public static final int LE_PLACEINLINE = 32;
+    /**
+     * Mask of the options for the position along a line, bits 128, 64 and 32.
+     */
+    public static final int LE_LINE_POSITION_MASK = LE_PLACEATEITHEREND | LE_PLACEINLINE;
     /**
      * Place a label to the left or right of a geometry.
      */
@@ -77,6 +94,10 @@
      * Option to bypass labeling.
      */
     public static final int LE_PLACENONE = 0;
+    /**
+     * Mask of the options for the side of a geometry, bits 16, 8, 4, 2 and 1.
+     */
+    public static final int LE_SIDE_MASK = LE_PLACELEFTRIGHT | LE_PLACEONTOP | LE_PLACEABOVEBELOW;
     /**
      * One label per part.
      */
@@ -112,4 +133,55 @@
      * Sets the labeling sink, the extent and the transform before labels are added and processed.
      */
     void init(Labeling labeling, Envelope envelope, Transform transform);
+
+    /**
+     * Checks placement codes and changes them one aspect at a time. Passing 0 as the new
+     * options clears the aspect; a code with no options left equals LE_PLACENONE.
+     */
+    public static final class PlacementCode {
+
+        private PlacementCode() {
+        }
+
+        /**
+         * Tells whether a code has only known options and at most one orientation.
+         */
+        public static boolean isValid(int placement) {
+            int known = LE_ORIENTATION_MASK | LE_LINE_POSITION_MASK | LE_SIDE_MASK;
+            int orientation = placement & LE_ORIENTATION_MASK;
+            return (placement & ~known) == 0 && (orientation & (orientation - 1)) == 0;
+        }
+
+        /**
+         * Returns the code with its orientation replaced.
+         */
+        public static int withOrientation(int placement, int orientation) {
+            return replace(placement, orientation, LE_ORIENTATION_MASK);
+        }
+
+        /**
+         * Returns the code with its position along a line replaced.
+         */
+        public static int withLinePosition(int placement, int linePosition) {
+            return replace(placement, linePosition, LE_LINE_POSITION_MASK);
+        }
+
+        /**
+         * Returns the code with its side of the geometry replaced.
+         */
+        public static int withSide(int placement, int side) {
+            return replace(placement, side, LE_SIDE_MASK);
+        }
+
+        private static int replace(int placement, int options, int mask) {
+            if ((options & ~mask) != 0) {
+                throw new IllegalArgumentException("Options belong to another aspect: " + options);
+            }
+            int code = (placement & ~mask) | options;
+            if (!isValid(code)) {
+                throw new IllegalArgumentException("Invalid placement code: " + code);
+            }
+            return code;
+        }
+    }
 }
